Saving a file that fails halfway, because the connection drops, the disk fills up or the app is killed, leaves a truncated file under the final name. Code that asks whether the file exists then takes it for complete and never fetches it again, and a good older copy is lost as well. A file should only appear under its name once it is wholly written, and a failed save should leave any previous version untouched and not clutter the storage for good. Saving to a location that is missing should fail with an ordinary I/O error, never a crash.

Today write opens a FileOutputStream directly on the target file and copies into it in chunks of up to 8192 bytes. Opening the stream already empties whatever was there. From that moment until the last chunk is written, the target holds an incomplete file under its final name. If in.read throws, the finally block closes the output and the exception goes up, but the incomplete file stays. If the process is killed, not even that much happens.

This matters because fileExists is a plain exists() on the same path. The download and RSS code uses it to decide whether something still has to be fetched, so a truncated file counts as done. The error is reported once at most, and after that the broken file is served from storage until someone deletes it.

Take a 20000-byte stream that delivers 8192 bytes and then throws on the second read. Under the present lines the target exists afterwards with 8192 bytes, and fileExists answers true. If a complete older version stood there before, it is gone. With the new lines the 8192 bytes go into a separate file in the same directory, that file is deleted in the finally block, and the target is either still absent or still the older complete version.

The smallest remedy would be to delete the target when the copy throws. I reject it for two reasons: it does nothing when the process dies, which on a phone is a normal way for a long download to end, and it still destroys the older copy, since the target is emptied before the first byte arrives. Copying to a neighbouring file and renaming it covers both. The rename stays inside one directory, so it does not cross a file system boundary, and on Android it replaces an existing target.

I put this in write, not only in save, because the code that moves files between locations calls write directly and has the same weakness. The copying loop itself is fine, so it stays as it is and becomes a private copy method that write calls on the unfinished file. The stream is still left open for the caller, as the comments promise.

The unfinished file needs a name. A fixed one, such as the target name with a suffix, is tempting, but two threads saving the same file would then share it: one could rename the other's half-written data into place, and the second rename would fail. File.createTempFile gives every write its own file, so two parallel saves each finish with a complete one and the later rename wins. The fixed prefix also avoids the three-character minimum that createTempFile puts on prefixes, which a short target name could violate.

The price of unique names is that a killed process leaves a file that no later save overwrites. So save first sweeps the directory it is about to write into and deletes files with our prefix and suffix that have not been modified for a day. A running copy keeps updating its modification time, so the age limit keeps the sweep away from saves in progress. A stream that stalls for more than a day could lose its file, in which case the rename fails with an IOException and the target is still untouched.

The missing location needs care too. getFile builds new File(getDirectory(null), name), and with a null directory that is just a relative path. For SD_CARD without a card and the name "cover.pdf", getParentFile() returns null, so the present mkdirs call throws a NullPointerException, which a caller handling IOException does not catch. It would also be wrong to pass a null directory to createTempFile, since that means the system's temporary directory. save therefore checks getDirectory(null) first and throws a FileNotFoundException reading "Storage location SD_CARD is missing".

In write I resolve the parent through getAbsoluteFile(), so a relative file without a parent still works. If that parent is not a directory, I throw FileNotFoundException, which is also what opening a FileOutputStream there gives now. The result of mkdirs remains ignored in save, because this check catches its failure right afterwards. A rename that returns false becomes an IOException, so write never returns normally without the target in place.

Two effects are noticeable from outside. Replacing a file briefly needs room for both versions, which is the unavoidable cost of keeping the old one safe. And the target no longer grows while a save runs, so anything that reads its length as progress would see no movement. The download code does read a length through getFile, probably to show the size of a finished file, but that still has to be checked.

Tests should pin down the failing stream, once with no previous file and once with an older one whose bytes must survive, and in both cases that no unfinished file remains in the directory. A successful write over an existing file should leave exactly the new content and the stream open. The sweep deserves a day-old and a fresh unfinished file, of which only the first may disappear, and a missing location should yield FileNotFoundException for a name with and without a slash.

@@ -7,6 +7,7 @@
 import com.velrotor.reader.activityhelper.ReaderPreferenceUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,9 +16,18 @@
 /**
  * The app's files in one storage location: "INTERNAL" (app files directory), "EXTERNAL" (first
  * external files directory) or "SD_CARD" (second external files directory). Names may contain
- * slashes; they are paths below the location's directory.
+ * slashes; they are paths below the location's directory. A file appears under its name only when
+ * it is written completely; until then its content is in an unfinished file next to it.
  */
 public class Storage {
+    private static final String UNFINISHED_PREFIX = "unfinished-";
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /**
+     * Milliseconds without a change after which an unfinished file belongs to no running save.
+     */
+    private static final long LEFTOVER_AGE = 24 * 60 * 60 * 1000L;
+
     private final String location;
 
     private Storage(String location) {
@@ -63,23 +73,50 @@
         return new File(getDirectory(null), name);
     }
 
+    /**
+     * Whether the named file is there. A file whose writing was interrupted is not.
+     */
     public boolean fileExists(String name) {
         return getFile(name).exists();
     }
 
     /**
      * Writes the stream to the named file, creating its directories. The stream is left open.
+     * When this fails, a previous version of the file is kept.
      */
     public void save(InputStream in, String name) throws IOException {
+        if (getDirectory(null) == null) {
+            throw new FileNotFoundException("Storage location " + location + " is missing");
+        }
         File file = getFile(name);
-        file.getParentFile().mkdirs();
+        File directory = file.getParentFile();
+        directory.mkdirs();
+        deleteLeftovers(directory);
         write(in, file);
     }
 
     /**
-     * Writes the stream to the file. The stream is left open.
+     * Writes the stream to the file, whose directory must exist. The stream is left open. When
+     * this fails, a previous version of the file is kept.
      */
     public static void write(InputStream in, File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory()) {
+            throw new FileNotFoundException("No directory for " + file);
+        }
+        File unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, directory);
+        try {
+            copy(in, unfinished);
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Cannot rename " + unfinished + " to " + file);
+            }
+        } finally {
+            // does nothing after a successful rename
+            unfinished.delete();
+        }
+    }
+
+    private static void copy(InputStream in, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -92,6 +129,24 @@
         }
     }
 
+    /**
+     * Deletes the unfinished files that remained in the directory when the app was killed.
+     */
+    private static void deleteLeftovers(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - LEFTOVER_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UNFINISHED_PREFIX) && name.endsWith(UNFINISHED_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     public boolean delete(String name) {
         return getFile(name).delete();
     }
